A path can only be stored in Realm at the moment it is built from JSON. If it is built without saving, there is no way to store that same object later, and the caller has to keep the JSON and build the path again. A save that fails is only logged, so the calling code cannot tell either.

Please make it possible to store an already built path in either the offline or the online database, and let the caller know whether it worked. An empty path must still never be stored, and constructing a path must behave as it does now.

Storing a path is tied to the constructor today. After the points are parsed, the constructor checks `saveRealm` and returns when it is false. Only past that return does it open a Realm, pick the offline or online configuration from `isOfflineConfig`, and call `copyToRealmOrUpdate` in a transaction. None of that can be reached on a finished object, so the choice to persist has to be made before the path exists.

That matters because the program does build paths without saving them. The offline trail loading passes false for `saveRealm` and true for `isOfflineConfig`, and the second value has no effect there because the constructor returns before reading it. If such code later wants to keep one of those paths, its only route through this class is to parse the same JSON again with `saveRealm` set. The second gap is the catch block: it logs under `pathrlm` and carries on, and a constructor has no return value with which to report the failure.

The storing code is already a self-contained tail that needs only the object and the configuration flag, so I turn it into a public method, `saveToRealm(boolean isOfflineConfig)`, and have the constructor call it when `saveRealm` is true. The alternative is a separate method with its own transaction next to the constructor's, but then two copies of the configuration choice and the upsert could drift apart. Changing the constructor's parameters is no option either, since existing callers pass all four. The method returns true once the transaction has finished and false from the catch block. The constructor ignores the result, so a failed save during construction is still logged and still does not throw.

Take a path with id 7 built with `saveRealm` false and `isOfflineConfig` true. Under the present lines the constructor returns at the `saveRealm` check, nothing is written, and nothing can be written from that object afterwards. Under the new lines construction still writes nothing, but `saveToRealm(true)` then upserts id 7 into the offline configuration and returns true. Calling `saveToRealm(false)` on the same object targets the online one. Built with `saveRealm` true, the path is written during construction exactly as before, by way of the new method.

The empty path needs care. The constructor's Javadoc promises that a null `jsonObject` leaves a path that is never saved, and a public method could break that promise: such an object has the default id 0, so storing it would create or overwrite a row under key 0. I therefore refuse to save when the name is null, which is the state of a path that was never filled from JSON. I don't test for id 0, because a parsed path that ends up with that id can be saved by the constructor today, and that should not change.

The name check sits inside the `try`, not ahead of it. If somebody calls the method on an object that Realm itself manages, reading a field can throw, for example from the wrong thread. Inside the `try` that becomes a logged failure and a false result, like any other failed save. At that point `realm` is still null, and the `finally` block already tests for null before closing, so the early return is safe.

Two comments need to follow. The header describes the copy into Realm as something only the constructor does, so it should mention the second way in. The constructor's Javadoc should say that a path built without `saveRealm` can be stored afterwards. The note on the active flag stays true, because the flag is still not part of what gets stored.

Tests should pin down that a path built without saving is absent from both configurations, appears only in the chosen one after `saveToRealm`, and is updated rather than duplicated by a second call. They should also check that a path from a null `jsonObject` returns false and leaves no row, and that constructing with `saveRealm` true still stores the path in the configuration the flag selects.

@@ -1,8 +1,9 @@
 /*
  * Builds a path (an id, a name, points and dream ids) from server JSON and can save it to Realm.
  * The constructor parses in order: id and name, dream ids, then points. If saveRealm is set, it
- * then copies the path into either the offline or the online Realm configuration, chosen by
- * isOfflineConfig. The active flag is in-memory state and is not stored.
+ * then saves the path. saveToRealm does the same for a path that is already built. Both copy it
+ * into either the offline or the online Realm configuration, chosen by isOfflineConfig. The
+ * active flag is in-memory state and is not stored.
  */
 package com.melrorel.entities.realm;
 
@@ -44,6 +45,10 @@
 
     /**
      * A null jsonObject leaves an empty path that is never saved.
+     * <p>
+     * With saveRealm false the path is only built and isOfflineConfig has no effect; it can still
+     * be stored later with {@link #saveToRealm(boolean)}. A save that fails here is logged and
+     * does not stop the construction.
      */
     public PathRealmModel(JSONObject jsonObject, JSONArray dreamsJSONArray, boolean saveRealm, boolean isOfflineConfig) {
         if (this instanceof RealmObjectProxy) {
@@ -81,11 +86,26 @@
                 LLog.INSTANCE.e("ex_point", ex.toString());
             }
         }
-        if (!saveRealm) {
-            return;
+        if (saveRealm) {
+            saveToRealm(isOfflineConfig);
         }
+    }
+
+    /**
+     * Stores the current state of this path, replacing a stored path with the same id. This
+     * object itself is not attached to the database; Realm receives a copy.
+     *
+     * @param isOfflineConfig true for the offline database, false for the online one
+     * @return true if the path was stored, false if it is empty or the save failed
+     */
+    public boolean saveToRealm(boolean isOfflineConfig) {
         Realm realm = null;
         try {
+            // The name is null only on a path that was never filled from JSON. Saving it would
+            // claim the row with id 0.
+            if (realmGet$name() == null) {
+                return false;
+            }
             // The flag chooses the database: offline configuration when true, online otherwise.
             // The upsert is keyed by the path id.
             realm = Realm.getInstance(isOfflineConfig ? RealmManager.getOfflineConfig() : RealmManager.getOnlineConfig());
@@ -97,9 +117,10 @@
                     realm.copyToRealmOrUpdate(PathRealmModel.this);
                 }
             });
-
+            return true;
         } catch (Exception ex) {
             LLog.INSTANCE.e("pathrlm", ex.toString());
+            return false;
         } finally {
             if (realm != null) {
                 realm.close();
